The theme preview row forgets which palette it is showing when the settings screen is recreated, for example on rotation. If the dark palette was on display, the new row comes back with the light one unless the surrounding screen asks for dark again. The preview should come back with the palette it last showed, without animating. If the screen has already picked a palette for the new row by the time the saved state arrives, that pick must win. First-time opening, later switching and animation should behave as they do today.

The row keeps its whole choice in one plain boolean field, `dark`. `setTheme` writes it, and `onBindViewHolder` replays it so that a rebound row snaps to the stored palette. That covers scrolling and rebinding, because the same preference object survives both. It does not cover recreation of the screen, where a new `ThemePreviewPreference` is constructed and the field starts again at false.

Take a user who has switched the preview to dark and then rotates. Before rotation `setTheme(true, true)` has stored true. Afterwards the new object holds false, binding calls `setTheme(false, false)`, and the light palette appears. With the saved flag in place, the old object writes true under `STATE_DARK`, the new one reads it back before its first bind, and binding paints dark without animation. A preview left on light saves false and restores false, which is also the default, so nothing changes there.

The preference framework already offers the right hook, namely `onSaveInstanceState` and `onRestoreInstanceState`, which it calls for preferences that have a key. The constructor sets one, so this row qualifies. I prefer this to writing the flag into shared preferences: which palette is being previewed is a passing view choice, not a setting, and storing it permanently would make a fresh visit to the screen open on whatever was looked at last time. It also avoids asking every screen that hosts the row to carry the flag itself.

Restoring blindly would introduce a new fault. A hosting screen probably calls `setTheme` while it builds its preferences, and the framework delivers saved state after that. If the screen now wants light because something changed in between, an old saved true would overwrite a deliberate choice. So I record in `darkChosen` that a caller has spoken on this object, and the restore only takes the saved value when nobody has. For example, `setTheme(false, false)` followed by a restore carrying true stays on light, as it does now. A call that comes after the restore simply replaces the restored value.

That marker only means something if binding does not set it, and at present binding goes through `setTheme` itself. I therefore separate the two roles. `setTheme` stores the flag, marks it as chosen and paints. The painting moves to a private `applyTheme`, which reads the field and which binding calls directly. The signature of `setTheme` stays as it is, and so does what a caller gets from it, including the animate argument being passed through. The header comment says binding replays `setTheme`, which stops being true, so it needs rewording.

For the container I use a `Bundle` holding the parent's state and the boolean, rather than a dedicated saved-state class with its own creator. One boolean does not justify that much parcel code. The parent's state has to be unpacked and handed back to `super`, because the base `Preference` accepts only null or its own empty state and throws on anything else. State that is not a `Bundle`, including null, goes straight to `super`, which also covers empty state saved before the row stored anything of its own.

On timing, the framework normally restores before the row is laid out, so setting the field would be enough for the first bind to pick it up. I still call `applyTheme(false)` after restoring, so that a row which happens to be bound already does not keep showing the wrong palette. According to the header comment, an unbound row has no view yet and only stores the flag, so the extra call should be harmless in the usual order.

A test should save state from a row set to dark, restore it into a new one, and check that it binds dark without animation. A second should call `setTheme(false, false)` on the new row before restoring a dark state and expect light. A third should bind first and restore afterwards, expecting dark, which pins down that binding alone does not count as a caller's choice. It is also worth checking on a device that any control beside the preview, if the screen has one, restores its own position to match.

@@ -1,11 +1,14 @@
 /*
  * Draws a live preview of the light or dark accent palette. The whole row layout is the ThemeView.
- * Binding prepares it and replays setTheme with the last stored dark flag, while calls made before
- * binding only store the flag because themeView is still null.
+ * Binding prepares it and paints the last stored dark flag, while calls made before binding only
+ * store the flag because themeView is still null. The flag is saved with the instance state, so the
+ * preview keeps its palette when the screen is recreated.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -21,8 +24,13 @@
 
     public static String keyName = ThemePreviewPreference.class.getSimpleName();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DARK = "dark";
+
     private ThemeView themeView;
     private boolean dark;
+    // True once a caller has picked a palette through setTheme
+    private boolean darkChosen;
 
     public ThemePreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +50,42 @@
         themeView.prepare();
 
         // Binding never animates, so a rebound row snaps straight to the stored palette.
-        setTheme(dark, false);
+        applyTheme(false);
     }
+
     public void setTheme(boolean dark, boolean animate) {
         this.dark = dark;
+        darkChosen = true;
 
+        applyTheme(animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DARK, dark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A palette already picked for this instance is newer than the saved one.
+        if (!darkChosen) {
+            dark = bundle.getBoolean(STATE_DARK);
+            applyTheme(false);
+        }
+    }
+
+    private void applyTheme(boolean animate) {
         // Set up the theme
         final int primaryColor = AccentColors.getPrimaryColor(dark);
         final int accentColor = AccentColors.getAccentColor(dark);
